When a dbTargetCreds string is rejected, the log often does not say what is wrong with it. An unknown credential type or preferred credential set only yields the general credentials message, bad inline credentials yield a bare decoder message or an "and/or" list of fields, and an internal failure is logged like a typing mistake, without a stack trace. The log should name the faulty part and set internal failures apart. A named credential without a name should be refused while the string is read. Callers must still get the same NotAuthenticatedException text, and credential details must stay masked.

The Creds constructor funnels every parse problem into one catch of Exception, logs the exception's message next to the masked credentials, and throws a fresh NotAuthenticatedException. The caller is meant to get one general answer, so the log line is the only place where the actual cause can be found. Its value depends entirely on how good the message of the caught exception is, and that varies a lot between the parsing steps.

The weakest case is the credential type. CredType.fromInternalValue throws a NotAuthenticatedException for anything it does not know, and the constructor logs that exception's getMessage(). That is probably the same general text that the client receives, so it adds nothing. PreferredCred.fromInternalValue has the same effect, and there it hurts more, because the details are masked: the log shows "PREFERRED:***" and a general complaint, with no hint that the set name is the problem.

Inline credentials have two further gaps. If the details are not Base64 at all, the decoder's IllegalArgumentException message is logged as it stands, with no mention of the step it came from. If they decode but a field is absent, the message says "Missing userName, userPassword and/or userRole", which leaves the reader to guess. The role can never be the culprit, since a blank userRole has already been replaced with "NORMAL" just above that check.

The last problem is that the catch cannot tell a malformed string from a real internal failure. Reading a named credential without an owner asks the security context for the current user, and if that call fails, the log reports "Invalid dbTargetCreds" and drops the stack trace. I want these apart, so I introduce a small private exception, CredsSyntaxException, that only the parsing code throws. The constructor catches it first and logs the familiar line with a precise reason. Anything else falls to the general catch, which logs it as unexpected and passes the exception along so the trace is kept.

I considered putting better messages directly into the two fromInternalValue methods, since they know what was rejected. They are public, though, and the text they throw is meant for clients, so other code may rely on it. Translating the failure inside Creds leaves that contract alone: parseCredType and parsePreferredCreds catch the NotAuthenticatedException and rethrow it as a CredsSyntaxException with the accepted values spelled out. Those values come from getValue(), so the preferred message shows "NormalCredentials" and "SYSDBACredentials", the names a caller must send, and not the constant names.

The reasons must not undo the masking. I therefore never repeat any of the credential details in a message, beyond the code of the one illegal character that the decoder's message names. The rejected type needs no repeating either, because maskCredentials already keeps everything up to the first colon. The unknown preferred set is described only by what would have been accepted, and a missing inline field is described only by its field name.

Two inputs show the difference. For "INLINE:scott:pw", someone has forgotten to encode the details, and the decoder stops at the colon. Today the logged error is "Illegal base64 character 3a"; with the new lines it becomes "Invalid syntax. Inline credential details are not valid Base64: Illegal base64 character 3a". For "INLINE:c2NvdHQ=", the details decode to "scott", so there is a user and no password. Today the log offers the three-way "and/or" message, while afterwards it reads "Invalid DBCreds. Missing userPassword." When both fields are absent, the names are joined with "and".

Named credentials have one hole that is a missing error and not a vague one. "NAMED::admin" leaves namedCredName as an empty string and parsing accepts it, so the failure probably appears only later, when a connection is attempted. No credential can sensibly be looked up without a name, so I reject a blank name during parsing. That is a visible shift in timing: the exception comes from the constructor. The form without a second colon needs no such check, since blank details are already refused before parseNamedCreds runs.

I deliberately leave "mycred:" alone, which still yields an empty owner. Whether the credential store gives an empty owner some meaning has to be checked before anyone refuses it, and I do not want to break a string that might work. The comment on parseNamedCreds gains a sentence about the missing name and keeps its remark on the empty owner.

Many API classes build Creds straight from the request string and hand it on to services, so the outward behaviour matters most. Both catches throw NotAuthenticatedException with the same two arguments as today. Tests should pin that down for an unknown type, an unknown preferred set, unencoded inline details, inline details without a password, and "NAMED::admin" at construction. They should also check that "named:mycred:admin" and an inline string without a role are still accepted, and that the logged reasons name the faulty part without containing the details.

@@ -153,19 +153,17 @@
 
         if (i < 0)
         {
-          throw new Exception("Invalid syntax. Missing colon separator between credential type and credential details.");
+          throw new CredsSyntaxException("Invalid syntax. Missing colon separator between credential type and credential details.");
         }
 
         String credTypeStr = credentials.substring(0, i);
-        // A NotAuthenticatedException thrown here is caught by the catch below and replaced with a
-        // new one after logging.
-        credType = CredType.fromInternalValue(credTypeStr);
+        parseCredType(credTypeStr);
         i++;
         String credDetails = credentials.substring(i);
 
         if (StringUtils.isBlank(credDetails))
         {
-          throw new Exception("Invalid syntax. Missing credential details.");
+          throw new CredsSyntaxException("Invalid syntax. Missing credential details.");
         }
 
         if (credType == CredType.NAMED)
@@ -181,10 +179,16 @@
           parseInlineCreds(credDetails);
         }
       }
-      catch (Exception e)
+      catch (CredsSyntaxException e)
       {
         // maskCredentials keeps the inline Base64 payload out of the log.
         s_log.error(MessageFormat.format("[{0}] Invalid dbTargetCreds {1}. Error: {2}", targetDetails.getTargetGuid(), maskCredentials(), e.getMessage()));
+        throw new NotAuthenticatedException("NotAuthenticated", PerfUtils.getMessageForKey("MISSING_OR_INVALID_CREDS"));
+      }
+      catch (Exception e)
+      {
+        // Not a malformed string but an internal failure, so the stack trace is logged as well.
+        s_log.error(MessageFormat.format("[{0}] Unexpected error while parsing dbTargetCreds {1}. Error: {2}", targetDetails.getTargetGuid(), maskCredentials(), e.getMessage()), e);
         throw new NotAuthenticatedException("NotAuthenticated", PerfUtils.getMessageForKey("MISSING_OR_INVALID_CREDS"));
       }
     }
@@ -290,9 +294,25 @@
     }
 
 
+    // The rejected type is not repeated in the reason, as maskCredentials already shows it.
+    private void parseCredType(String credTypeStr) throws CredsSyntaxException
+    {
+      try
+      {
+        credType = CredType.fromInternalValue(credTypeStr);
+      }
+      catch (NotAuthenticatedException e)
+      {
+        throw new CredsSyntaxException("Invalid syntax. Unknown credential type. Expected " + CredType.NAMED.getValue() + ", "
+          + CredType.PREFERRED.getValue() + " or " + CredType.INLINE.getValue() + ".");
+      }
+    }
+
+
     /**
      * "mycred" alone takes the current EM user as owner. "mycred:admin" splits at the first colon,
      * so only the owner part can contain further colons, and "mycred:" yields an empty owner.
+     * ":admin" has no credential name and is rejected.
      */
     private void parseNamedCreds(String credDetails) throws Exception
     {
@@ -307,6 +327,10 @@
       else
       {
         namedCredName = credDetails.substring(0, i);
+        if (StringUtils.isBlank(namedCredName))
+        {
+          throw new CredsSyntaxException("Invalid syntax. Missing name of the named credential.");
+        }
         i++;
         namedCredOwner = credDetails.substring(i);
       }
@@ -315,14 +339,32 @@
 
     private void parsePreferredCreds(String credDetails) throws Exception
     {
-      preferredCred = PreferredCred.fromInternalValue(credDetails);
+      try
+      {
+        preferredCred = PreferredCred.fromInternalValue(credDetails);
+      }
+      catch (NotAuthenticatedException e)
+      {
+        throw new CredsSyntaxException("Invalid syntax. Unknown preferred credential set. Expected "
+          + PreferredCred.DBCREDS_NORMAL.getValue() + " or " + PreferredCred.DBCREDS_SYSDBA.getValue() + ".");
+      }
     }
 
 
     private void parseInlineCreds(String credDetails) throws Exception
     {
+      byte[] decodedCreds = null;
+      try
+      {
+        decodedCreds = decoder.decode(credDetails);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new CredsSyntaxException("Invalid syntax. Inline credential details are not valid Base64: " + e.getMessage());
+      }
+
       // The decoded bytes become a String in the platform default charset.
-      String inlineCreds = new String(decoder.decode(credDetails));
+      String inlineCreds = new String(decodedCreds);
       int tokenCnt = 0;
       // StringTokenizer skips empty tokens, so "scott::pw" yields user "scott" and password "pw".
       // A password containing ':' is split, and every token after the second overwrites the role,
@@ -355,9 +397,34 @@
       }
 
       // Fewer than two decoded tokens leaves userName or userPwd null, which is rejected here.
-      if (StringUtils.isBlank(userName) || StringUtils.isBlank(userPwd) || StringUtils.isBlank(userRole))
-      {
-        throw new Exception("Invalid DBCreds. Missing userName, userPassword and/or userRole.");
+      // userRole always has a value at this point.
+      List<String> missing = new ArrayList<>();
+      if (StringUtils.isBlank(userName))
+      {
+        missing.add("userName");
+      }
+      if (StringUtils.isBlank(userPwd))
+      {
+        missing.add("userPassword");
+      }
+      if (!missing.isEmpty())
+      {
+        throw new CredsSyntaxException("Invalid DBCreds. Missing " + String.join(" and ", missing) + ".");
+      }
+    }
+
+
+    /**
+     * Marks a malformed credentials string. The message goes to the log, so it must never contain
+     * any of the credential details.
+     */
+    private static class CredsSyntaxException extends Exception
+    {
+      private static final long serialVersionUID = 1L;
+
+      CredsSyntaxException(String reason)
+      {
+        super(reason);
       }
     }
   }
